NumberFormatter picks the unit from the raw value, but the digits are rounded afterwards. A value just under a unit boundary is therefore shown as a full next unit in the smaller one: 999999 comes out as 1000.00K and 99999999 as 10000.00万. Such values should appear in the unit their rounded figure belongs to, here 1.00M and 1.00亿. This should hold for both languages, for negatives, for any number of places, and for values just below the first suffixed unit. All other values should keep their current text, because these strings appear throughout the quote screens.

Both unit formatters decide on a unit by comparing the absolute value with fixed thresholds, and only then pass the scaled value to DecimalPatternFormatter.formatNumber together with places and roundingMode. The comparison sees the unrounded amount, while the reader sees the rounded one. Whenever rounding carries the scaled value up to the size of the next unit, the suffix no longer matches the digits.

Take 999999 in formatEnglishUnits with HALF_UP, two places and zero filling. It is under 1000000, so it is divided by 1000 to give 999.999, and the text is 1000.00K. In formatChineseUnits, 99999999 is under 100000000, so it becomes 9999.9999 and then 10000.00万. The branch without a suffix has the same flaw: 999.999 in English prints as 1000.00, although an exact 1000 prints as 1.00K. This assumes DecimalPatternFormatter.formatNumber rounds to places digits with the given mode, which its arguments suggest and which still has to be checked.

The rule I want is that a unit is used only if the scaled value, rounded the way it will be displayed, is still smaller than the next unit. Otherwise the next unit is tried. For 999999 the K step now gives 1000.00, which is not below 1000, so K is rejected. The M step gives 1.00, which is below 1000, so the value is divided by 1000000 and shown as 1.00M. In the same way 99999999 becomes 1.00亿. By contrast, 999994 scales to 999.994, rounds to 999.99 and stays 999.99K under both rules.

I could patch each when branch with its own rounding check, but that would repeat the same condition across seven comparisons in two methods that already differ only in their numbers and suffixes. Instead I describe each language as an ordered list of divisors and suffixes, starting with divisor 1.0 and an empty suffix, and let one private function, formatWithUnits, choose the unit. The unsuffixed range then needs no special case, since dividing by 1.0 leaves the value unchanged. Parsing the already formatted text to detect a carry would be worse, because it would depend on separators and zero filling.

For the check I use BigDecimal.valueOf on the scaled double and then setScale with the caller's places and roundingMode. valueOf goes through the double's shortest decimal form, so 999995 scales to 999.995 and counts as a tie, which HALF_UP carries upward. DecimalPatternFormatter might treat such a tie by its binary value instead, but under HALF_UP the promoted value 0.999995 still prints as 1.00M, so the text remains sensible. A tie under another mode such as HALF_DOWN could still be judged differently in the two places, and I accept that.

The rounding is applied to the signed value and abs is taken afterwards. With HALF_UP this makes -999999 print as -1.00M, mirroring the positive case. It also respects modes that depend on sign: FLOOR leaves 999999 at 999.99K but carries -999999 to the next unit. With DOWN nothing is ever carried, so those results do not move.

Non-finite input needs care, because BigDecimal.valueOf throws on NaN and on infinities. formatChineseUnits is public, and FlowTurnoverPinToTopCrossBoardView calls it directly, so a NaN could arrive there. Today NaN fails every less-than comparison and falls into the else branch with 万亿, and an infinity lands there too. I keep the plain comparison with the next divisor in front of the BigDecimal step, so both fail it for every pair and still end up with the last unit, without an exception. The top unit has no successor, so very large amounts are still divided by 1000000000000 as before.

The signatures of formatChineseUnits and formatEnglishUnits stay as they are, so callers compile unchanged. What they will notice is the different text near a boundary, including a suffix on values such as 999.999 that had none. QuoteLivePriceHelper and VrvpLegend pass their own number of places, and with zero places the affected band is wider: 999.6 goes from 1000 to 1K. The comments that say values below 10000 or below 1000 get no suffix would become false, so they have to speak of the rounded value.

Tests should pin both sides of each boundary in both languages: 999994 and 999999, 99999999, 999.999 and 9999.999, plus a negative counterpart. One case should use zero places and one should use DOWN to show that nothing is promoted. A direct call to formatChineseUnits with NaN and with an infinity should confirm that neither throws.

@@ -1,12 +1,13 @@
 /*
  * Formats doubles as short strings with unit suffixes. When the app locale's language is "zh" it
  * uses 万, 亿 and 万亿; otherwise it uses K, M, B and T. Each method scales the value by the largest
- * threshold it reaches and leaves digit formatting to DecimalPatternFormatter.formatNumber.
+ * unit it reaches once rounded and leaves digit formatting to DecimalPatternFormatter.formatNumber.
  * formatStringValue parses and calls formatDoubleValue, which calls formatNumber, which picks the
  * language-specific method. NaN, null and unparsable input come out as "--".
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
 
@@ -14,23 +15,17 @@
  * 数字格式化工具类
  */
 object NumberFormatter {
+    // Divisor and suffix of each unit, smallest first; a unit ends where the next one begins.
+    private val chineseUnits = listOf(1.0 to "", 10000.0 to "万", 100000000.0 to "亿", 1000000000000.0 to "万亿")
+    private val englishUnits = listOf(1.0 to "", 1000.0 to "K", 1000000.0 to "M", 1000000000.0 to "B", 1000000000000.0 to "T")
+
     /**
-     * Thresholds compare the absolute value, so negatives get the same unit as positives. For
-     * example, 123456 is under 100000000, so it is divided to 12.3456 and suffixed with 万; values
-     * below 10000 get no suffix.
+     * Thresholds compare the absolute value as rounded for display, so with HALF_UP negatives get
+     * the same unit as positives. For example, 123456 is under 100000000, so it is divided to
+     * 12.3456 and suffixed with 万; values that round to less than 10000 get no suffix.
      */
     fun formatChineseUnits(value: Double, roundingMode: RoundingMode, filledWith0: Boolean, places: Int): String {
-        val absAmount = abs(value)
-        if (absAmount < 10000) {
-            return DecimalPatternFormatter.formatNumber(value, places, roundingMode = roundingMode, filledWith0 = filledWith0)
-        }
-        val formatted = when {
-            absAmount < 100000000 -> "${DecimalPatternFormatter.formatNumber(value / 10000, places, roundingMode = roundingMode, filledWith0 = filledWith0)}万"
-            // From 1000000000000 upward the value is divided by that amount and suffixed with 万亿.
-            absAmount < 1000000000000 -> "${DecimalPatternFormatter.formatNumber(value / 100000000, places, roundingMode = roundingMode, filledWith0 = filledWith0)}亿"
-            else -> "${DecimalPatternFormatter.formatNumber(value / 1000000000000, places, roundingMode = roundingMode, filledWith0 = filledWith0)}万亿"
-        }
-        return formatted
+        return formatWithUnits(value, chineseUnits, roundingMode, filledWith0, places)
     }
 
     fun formatNumber(value: Double, roundingMode: RoundingMode = RoundingMode.HALF_UP, filledWith0: Boolean = true, places: Int = 2): String {
@@ -62,19 +57,22 @@
 
     /**
      * For example, -2500000 has an absolute value under 1000000000, so it becomes -2.5 with the M
-     * suffix; values below 1000 are formatted without a suffix.
+     * suffix; values that round to less than 1000 are formatted without a suffix.
      */
     fun formatEnglishUnits(value: Double, roundingMode: RoundingMode, filledWith0: Boolean, places: Int): String {
-        val absAmount = abs(value)
-        if (absAmount < 1000) {
-            return DecimalPatternFormatter.formatNumber(value, places, roundingMode = roundingMode, filledWith0 = filledWith0)
-        }
-        val formatted = when {
-            absAmount < 1000000 -> "${DecimalPatternFormatter.formatNumber(value / 1000, places, roundingMode = roundingMode, filledWith0 = filledWith0)}K"
-            absAmount < 1000000000 -> "${DecimalPatternFormatter.formatNumber(value / 1000000, places, roundingMode = roundingMode, filledWith0 = filledWith0)}M"
-            absAmount < 1000000000000 -> "${DecimalPatternFormatter.formatNumber(value / 1000000000, places, roundingMode = roundingMode, filledWith0 = filledWith0)}B"
-            else -> "${DecimalPatternFormatter.formatNumber(value / 1000000000000, places, roundingMode = roundingMode, filledWith0 = filledWith0)}T"
-        }
-        return formatted
+        return formatWithUnits(value, englishUnits, roundingMode, filledWith0, places)
+    }
+
+    /**
+     * Uses the first unit in which the value, rounded to [places], stays below the next unit, so
+     * 999999 becomes 1.00M and not 1000.00K. NaN and infinities are not below any divisor; they get
+     * the last unit and never reach BigDecimal, which would throw.
+     */
+    private fun formatWithUnits(value: Double, units: List<Pair<Double, String>>, roundingMode: RoundingMode, filledWith0: Boolean, places: Int): String {
+        val (divisor, suffix) = units.zipWithNext().firstOrNull { (unit, next) ->
+            abs(value) < next.first &&
+                BigDecimal.valueOf(value / unit.first).setScale(places, roundingMode).abs() < BigDecimal.valueOf(next.first / unit.first)
+        }?.first ?: units.last()
+        return "${DecimalPatternFormatter.formatNumber(value / divisor, places, roundingMode = roundingMode, filledWith0 = filledWith0)}$suffix"
     }
 }
